Each download button widens its touch area by setting a TouchDelegate on its parent, but a parent holds only one delegate. When several download buttons share a parent, only the last one laid out keeps its larger area. The area is also recomputed only when the button changes size, so a button that moves keeps a stale area. A hidden or removed button can still be tapped through its padding.

Every download button should keep its own widened area and have it follow its position. A button that is hidden or detached should stop taking touches. Where two widened areas overlap, the closer button should win.

Today the widened touch area is built in `onSizeChanged`. The code takes the button's hit rect in parent coordinates and grows it by `touchPadding` on all four sides. It then calls `parentView.setTouchDelegate(new TouchDelegate(hitRect, DownloadStatusView.this))`. The comment there already admits the weakness: a parent holds one delegate, so this replaces any delegate already set on it. Every download button in the same parent overwrites the one before it. The button whose `onSizeChanged` runs last is the only one that ends up with the extra area.

That is not a rare layout. A ranking header keeps an array of these views found by `tv_download_0` and similar ids, which probably sit side by side in one container. `UpgradeStatusView` and `DownloadStatusViewByPointWall` inherit the same behaviour, so any row that mixes them hits the same conflict. In such a parent the padding around all but one button is dead. Worse, a tap in the dead padding right next to one button can land inside the expanded rect of another button and trigger that one instead.

Timing is a second cause. `onSizeChanged` only runs when width or height change. If a sibling grows and pushes the button sideways, the frame moves but the size stays the same. The delegate then keeps pointing at the old rectangle. `onLayout` with `changed` set to true fires on any frame change, size or position, so that is the hook I want. Because the hit rect is relative to the parent, moving the parent itself does not invalidate it. A layout-only trigger is therefore enough.

The third cause is lifecycle. Nothing ever clears the delegate. If the button is removed from its parent, the parent still forwards padding taps to it. If the button is made GONE or INVISIBLE, its padding still forwards taps too, and the target view's touch handling does not look at visibility. A hidden button can therefore be clicked through its margin.

I also considered a simpler shape: keep the single-delegate model and just skip replacing a delegate that some other button already installed. That only changes which button wins. It still leaves one button per parent with a widened area. The real fix is one delegate per parent that holds an entry per button.

So I am introducing a private static nested `SharedTouchDelegate` that extends `TouchDelegate`. It keeps a `LinkedHashMap` from each registered view to a small `Target`. A `Target` holds the padded bounds and a plain `TouchDelegate` for that view. The outer delegate is constructed with an empty rect and the host, so its own bounds never match. All routing goes through the targets. Because it is still a `TouchDelegate`, `setTouchDelegate` accepts it unchanged. Code that reads `getTouchDelegate()` can tell it apart with `instanceof`.

Registration moves into `updateTouchDelegate`. It builds the same padded rect as before and reuses a `SharedTouchDelegate` if the parent already has one; otherwise it installs a new one. It then puts this view's entry, replacing any previous entry for the same view, and remembers the host in a new `touchDelegateHost` field. If the view has changed parents since it last registered, it first releases the old host.

A delegate that some unrelated code set on the parent is still replaced, exactly as today. I note that in the method's doc. `releaseTouchDelegate` removes this view's entry. It clears the parent's delegate entirely once the shared one is empty, so an empty container does not keep an object around.

The hooks are `onLayout` when `changed` is true, `onAttachedToWindow`, and `onDetachedFromWindow`. `onAttachedToWindow` only registers if the view already has a non-zero width and height, because a recycled row can return without a fresh layout. The first attach, before any layout, has a zero size and is skipped; `onLayout` handles that case. `onDetachedFromWindow` releases before calling super, while `getParent()` is still meaningful. The `onSizeChanged` override goes away, since `onLayout` covers every size change too. The class header comment describes the size-change behaviour, so I am rewriting that sentence to match.

Routing inside the shared delegate works per gesture. On `ACTION_DOWN` it picks the target. It ignores any view whose visibility is not VISIBLE and any view whose padded bounds do not contain the point. Among the rest it chooses the one whose real area is nearest. The real area is the padded rect shrunk back by `touchPadding`, and the distance is the squared gap from the point to that rectangle. A tie keeps the earlier registration because the comparison is strict. The chosen target stays active for the rest of the gesture and is cleared on `ACTION_UP` or `ACTION_CANCEL`. If a target is removed mid-gesture, it is cleared as well.

Every forwarded event goes through a copy from `MotionEvent.obtain`, which is recycled afterwards. The platform `TouchDelegate` rewrites the location of the event it forwards. Sending the original would leave the parent's own touch handling looking at shifted coordinates.

Here is a worked case. Assume 10dp comes to 20px on the device. Button A has hit rect left 0, right 100, top 0, bottom 40. Button B, in the same parent, spans 120 to 220 horizontally. Suppose B is laid out second.

Today the parent's only delegate covers B grown to 100..240 by -20..60. A tap at x=105, y=20 goes to B, although it is 5px from A and 15px from B. A tap at x=-10 does nothing.

After the change, both A (-20..120) and B (100..240) are registered. The tap at 105 lies in both padded rects. Its distance to A's real area is 5 and to B's is 15, so A gets it. The tap at -10 goes to A, and a tap at 230 goes to B. If B is then set GONE, the tap at 230 reaches nobody. Today it would still click the hidden B.

A test should pin down several things. With two buttons in one parent, both padded margins must forward clicks. In the overlap between them, the nearer button must win. A GONE button's margin must not click. After `removeView`, the parent's touch delegate must be null if no other button remains. A button moved by a sibling, without a size change, must answer at its new position. Finally, the `MotionEvent` the parent receives must keep its original coordinates after delegation.

Callers see no change in text, styles, `performClick`, `callOnClick` or the `InterceptCallback` hooks. The only difference they can notice is which taps reach which button: the first three problems described above are gone. The touch area's size is unchanged at `touchPadding` on every side.

@@ -3,9 +3,11 @@
  * and for finished tasks the pending update, installed version and downloaded file, to a label, a
  * CapsuleButton style number and an enabled flag. applyState then sets all three on the button.
  * The other progress callbacks do nothing. An optional InterceptCallback can take over clicks
- * before normal handling and is told whenever the label becomes 打开 (Open). On every size change
- * the view gives its parent a TouchDelegate that widens the touchable area by a fixed padding on
- * each side.
+ * before normal handling and is told whenever the label becomes 打开 (Open). Whenever the view is
+ * laid out or attached it registers with one TouchDelegate shared by all download buttons in the
+ * same parent, which widens each button's touchable area by a fixed padding on each side. A touch
+ * in overlapping padding goes to the nearest visible button, hidden buttons get no extra area, and
+ * the registration is dropped when the view is detached.
  */
 package com.melrevik.ui.widget.download;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -29,6 +32,8 @@
 import com.melrevik.os.download.interfaces.IProgressCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("AppCompatCustomView")
 public class DownloadStatusView extends CapsuleButton implements DownloadBtnStatus, IProgressCallback {
@@ -38,6 +43,11 @@
     private static final int touchPadding = DensityUtil2.dpToPx(10.0F);
 
     /**
+     * The parent this view registered its widened touch area with, or null when not registered.
+     */
+    private View touchDelegateHost;
+
+    /**
      * Null until setInterceptCallback is called; every use checks for null first.
      */
     private InterceptCallback interceptCallback;
@@ -55,22 +65,30 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only a View parent can hold a TouchDelegate. getHitRect gives parent coordinates, which
-        // is what TouchDelegate expects. A parent holds one delegate, so this replaces any
-        // delegate already set on it.
-        ViewParent viewParent = this.getParent();
-        if (viewParent instanceof View) {
-            final View parentView = (View) viewParent;
-            Rect hitRect = new Rect();
-            getHitRect(hitRect);
-            hitRect.left -= touchPadding;
-            hitRect.right += touchPadding;
-            hitRect.bottom += touchPadding;
-            hitRect.top -= touchPadding;
-            parentView.setTouchDelegate(new TouchDelegate(hitRect, DownloadStatusView.this));
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A move without a size change also shifts the hit rect, so refresh on every frame change,
+        // not only when the size changes.
+        if (changed) {
+            updateTouchDelegate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row can come back without a new layout pass; reuse the last frame if there is
+        // one.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateTouchDelegate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release while the parent is still known, so it stops forwarding touches to this view.
+        releaseTouchDelegate();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -252,6 +270,60 @@
     }
 
     /**
+     * Registers this view's widened hit rect with the shared delegate of its parent. Only a View
+     * parent can hold a TouchDelegate; getHitRect gives parent coordinates, which is what
+     * TouchDelegate expects. A parent holds one delegate, so a delegate set on it by other code is
+     * replaced, while other download buttons in the same parent keep their entries.
+     */
+    private void updateTouchDelegate() {
+        ViewParent viewParent = this.getParent();
+        if (!(viewParent instanceof View)) {
+            releaseTouchDelegate();
+            return;
+        }
+        final View parentView = (View) viewParent;
+        if (touchDelegateHost != null && touchDelegateHost != parentView) {
+            releaseTouchDelegate();
+        }
+        Rect hitRect = new Rect();
+        getHitRect(hitRect);
+        hitRect.left -= touchPadding;
+        hitRect.right += touchPadding;
+        hitRect.bottom += touchPadding;
+        hitRect.top -= touchPadding;
+
+        SharedTouchDelegate sharedDelegate;
+        TouchDelegate current = parentView.getTouchDelegate();
+        if (current instanceof SharedTouchDelegate) {
+            sharedDelegate = (SharedTouchDelegate) current;
+        } else {
+            sharedDelegate = new SharedTouchDelegate(parentView);
+            parentView.setTouchDelegate(sharedDelegate);
+        }
+        sharedDelegate.put(this, hitRect);
+        touchDelegateHost = parentView;
+    }
+
+    /**
+     * Removes this view from the shared delegate it registered with, and clears the parent's
+     * delegate once no download button is left in it.
+     */
+    private void releaseTouchDelegate() {
+        if (touchDelegateHost == null) {
+            return;
+        }
+        TouchDelegate current = touchDelegateHost.getTouchDelegate();
+        if (current instanceof SharedTouchDelegate) {
+            SharedTouchDelegate sharedDelegate = (SharedTouchDelegate) current;
+            sharedDelegate.remove(this);
+            if (sharedDelegate.isEmpty()) {
+                touchDelegateHost.setTouchDelegate(null);
+            }
+        }
+        touchDelegateHost = null;
+    }
+
+    /**
      * Hooks for a host that wants to handle clicks itself and react when the button offers to open
      * the app.
      */
@@ -266,4 +338,90 @@
         void onShowOpen(TextView v);
 
     }
+
+    /**
+     * One TouchDelegate per parent that serves every download button registered with it. A down
+     * event picks the visible button whose real area is nearest to the touch among those whose
+     * widened area contains it; the rest of the gesture goes to that button.
+     */
+    private static final class SharedTouchDelegate extends TouchDelegate {
+        private final Map<View, Target> targets = new LinkedHashMap<View, Target>();
+        private Target activeTarget;
+
+        SharedTouchDelegate(View host) {
+            // The base bounds stay empty; touches are routed through the registered targets.
+            super(new Rect(), host);
+        }
+
+        void put(View view, Rect bounds) {
+            targets.put(view, new Target(view, bounds));
+        }
+
+        void remove(View view) {
+            Target removed = targets.remove(view);
+            if (removed != null && removed == activeTarget) {
+                activeTarget = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return targets.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeTarget = findNearest((int) event.getX(), (int) event.getY());
+            }
+            Target target = activeTarget;
+            if (target == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeTarget = null;
+            }
+            // TouchDelegate moves the event it forwards, so the target gets a copy and the
+            // caller's event keeps its coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return target.delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+
+        private Target findNearest(int x, int y) {
+            Target nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (Target target : targets.values()) {
+                if (target.view.getVisibility() != View.VISIBLE || !target.bounds.contains(x, y)) {
+                    continue;
+                }
+                // Distance from the touch to the button itself, i.e. the bounds without padding.
+                int dx = Math.max(0, Math.max(target.bounds.left + touchPadding - x,
+                        x - (target.bounds.right - touchPadding)));
+                int dy = Math.max(0, Math.max(target.bounds.top + touchPadding - y,
+                        y - (target.bounds.bottom - touchPadding)));
+                long distance = (long) dx * dx + (long) dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = target;
+                }
+            }
+            return nearest;
+        }
+
+        private static final class Target {
+            final View view;
+            final Rect bounds;
+            final TouchDelegate delegate;
+
+            Target(View view, Rect bounds) {
+                this.view = view;
+                this.bounds = new Rect(bounds);
+                this.delegate = new TouchDelegate(this.bounds, view);
+            }
+        }
+    }
 }
